The methods in TextFormatter that build their result from fixed literals (verifyToken, measureWidth, encodeSummary, measureLength and printBanner) pack their work into long nested expressions. In these expressions one parenthesis decides whether a piece stays as text, is trimmed, or shrinks to a decimal count. encodeSummary nests five levels deep, and measureLength mixes integer addition with string joining in a single return. The comments explain the evaluation order, but the code does not show it, so the methods are hard to check or change safely. Each of these methods should read as a sequence of named steps. Every return value and every printed line must stay exactly as it is now.

Besides the four getters, five methods in this class never use their arguments. They compute a result from fixed text and return or print it. verifyToken and printBanner are already partly split into locals, but verifyToken still hides one step inside an expression, a parenthesised join reduced to length(), and printBanner hides two such steps. measureWidth, encodeSummary and measureLength do almost everything inline. In these methods the meaning of a piece depends on where a parenthesis closes and on what .trim() or .length() is attached to. The comments around them exist mostly to warn the reader about this.

The cause is plain operator binding. A call such as .trim() on a quoted literal applies only to that literal, while .trim() after a closing parenthesis applies to the whole join. Likewise .length() turns a join into an int, and that int becomes text again as soon as it meets a String on the left or right of +. In measureLength the left-to-right evaluation of + matters too. The length of the first join and 156598 are added as numbers before the next literal turns the sum into text. The current comment works this through with a hypothetical length of 100, which gives 156698 followed by the literal and not 100156598. None of this is wrong, but a reader has to count parentheses to see it.

I want each method to say what it does in the order it happens, with one named local per step. I want no change to what any caller gets. The callers include LabelLayout, LabelPrinter, TextProbe2, ServiceFacade and TextDecoder, which call encodeSummary, measureWidth, measureLength, verifyToken and printBanner. Some of them pass their own values and some pass literals. Because the methods ignore every argument, the only thing that must hold is that each method yields the same value it yields today. The rewrite therefore has to keep every literal character for character and reproduce every trim and length at exactly the level where it applies now.

One alternative the code suggests is to keep the nested expressions and write longer comments, in the way verifyToken and printBanner already carry paragraph-sized comments. That makes the problem worse. The comment becomes the only reliable description, and nothing keeps it in step with the parentheses. Another option is to replace each expression with the constant it evaluates to. That would hide how the value comes about and would require working out values from the scrambled text, which I do not want to rely on. Named steps keep the literals in place, and the structure then documents itself.

In verifyToken I pull the trimmed middle piece of first into its own local, trimmedMiddle, so the join shows that only that piece is trimmed. The join that fifth measures becomes wrapped, and its length becomes wrappedLength. fifth is then literal, count, literal, which is what the existing comment already says it is. That comment now names wrappedLength instead of describing a parenthesised join. The later steps, third, fourth, target, computed and the equals comparison, stay untouched.

measureWidth has three things bundled together. First, the integer 522834 is joined to "521914" through a parenthesis. I make that String.valueOf(522834), which gives the same digits, so prefix still starts with 521914522834. Second, the body trims the whole join of prefix and a literal, not one piece. I name that join paddedPrefix and call trim() on it where body is built, so the scope of the trim is visible. Third, the return trims and measures a framed string and adds 510075. I split this into framed and trimmedLength, and the return only does the addition. The comment about a length of 200 giving 510275, and about overflow being far away, stays next to it.

encodeSummary is the main reason for the rewrite. Read from the inside out, there are three literals joined and measured, giving core and coreLength. That count is joined ahead of a literal and measured again, giving firstLevelLength. That count sits between two literals and is measured once more, giving secondLevel and secondLevelLength. At the next two levels trim() takes the place of length(). So thirdLevel and fourthLevel are joins that are trimmed as a whole, and their text survives. summary then wraps fourthLevel in the two outermost literals.

The present comment says that at each level length() turns the text into an int. That is only true for the inner three levels, so I reword it to say where trim takes over. The return becomes framedSummary, its length summaryLength, and a final join of that count with the last literal, trimmed as a whole. The old comment spoke of "the trimmed last literal", but the trim actually covers the whole join. The new comment says so. It also keeps the point that the result always starts with digits, so only trailing whitespace could ever be removed.

A key detail in encodeSummary is that (coreLength + "D<8S…").length() still has an int on the left of +. That is fine, because the right operand is a String and Java converts the int to its decimal text, exactly as the original nested expression did. The same holds in lengthText in printBanner, where literalsLength + "GY)…" replaces a parenthesised .length() followed by a literal.

measureLength becomes measured, a join of four literals in which only the second is trimmed on its own. Then comes offsetSum, an int equal to measured.length() + 156598. Making it a separate int statement is what shows the arithmetic. offsetText is the trimmed join of offsetSum and the next literal. The return trims the join of offsetText and the last literal and returns its length. With the hypothetical length of 100, the old expression gives the text 156698 followed by the literal before the first trim. The new lines give offsetSum = 156698, and offsetText begins with the same digits. Both paths then trim and measure the same string.

In printBanner, lengthText is built from measuredLiterals and literalsLength, and the trimmed middle literal is now visible as its own operand. middle is built from wrappedInner and wrappedInnerLength, and the comment about it carrying only the length of the join around inner stays true. The rest is unchanged: inner, outer, banner and the single println. The banner text is identical, so every call still prints the same line followed by a line separator.

There are few edge cases because there is no input. The one risk is subtle drift. A trim could move from a whole join onto one literal, or the reverse. An int could be added where it used to be concatenated, or the reverse. An escape sequence in a literal could change. I keep every literal exactly as written, including the \t and \\ escapes and the embedded quotes. I check each named step against the parenthesis it replaces: trim stays on the join in thirdLevel, fourthLevel, offsetText, paddedPrefix and the two final returns, and stays on the single literal in trimmedMiddle, measured and measuredLiterals. The public signatures, the four fields, the getters and setters, and every helper-delegating method stay as they are.

A test should capture the current outputs of verifyToken, measureWidth, encodeSummary and measureLength for a few argument sets, and the line printed by printBanner with System.out redirected. These values are taken before the rewrite and asserted after it. Because the arguments are unused, the test should also pass different arguments, including nulls for the String parameters, and expect identical results. That proves the rewrite did not make any argument matter. One assertion that encodeSummary's result starts with a digit pins the comment's claim, and one assertion that measureWidth exceeds 510075 pins the offset.

@@ -55,18 +55,21 @@
 
     // Builds a fixed string and compares it with a constant; the arguments are unused.
     public boolean verifyToken(boolean reset, String token, String salt) {
-        // trim() binds to the quoted literal just before it, so only that middle piece is trimmed,
-        // not the whole joined string.
-        String first = "oOD'P20Mf[DA@Hz" + "rIf8Are],fmS\"VmIUyc|MEo;Fta(ZrCr@kz".trim() + "l{Z5lH+{!$Yf";
+        // Only the quoted middle piece is trimmed, on its own, before the join; the pieces around
+        // it are kept as they are and the joined string is not trimmed as a whole.
+        String trimmedMiddle = "rIf8Are],fmS\"VmIUyc|MEo;Fta(ZrCr@kz".trim();
+        String first = "oOD'P20Mf[DA@Hz" + trimmedMiddle + "l{Z5lH+{!$Yf";
         String second = "Yw\"Duu>dr|7glfy6OyE996140" + first
                 + ":MJ@\\>7^s4C.8!z8[$y/)qXL0;Y:cy4'p=e|L!m*5;Y{haI";
         String third = second + "JqA!Lk~qDPO\t]tI^M/^O~Ij8.+@Q!.Oo";
         String fourth = "41646" + third + "s:+\":t&G~x\\y";
-        // The parenthesised join is reduced to its length(), so fifth holds only a decimal count
+        // wrapped is reduced to its length before it is joined, so fifth holds only a decimal count
         // where fourth's text was. The chain from first to fourth reaches the result only through
-        // that count.
+        // wrappedLength.
+        String wrapped = "\\EnxN!f\\\"G.FMBS42755" + fourth + "Mb~#MhzYBycw!J#eB{bEm!E&hRv:$LpVIE-FJq";
+        int wrappedLength = wrapped.length();
         String fifth = "uq%I\t/TgZuf360\"5Z_j^k~?dz%|WLZt,A}bKwm(\\D{mQz,{I"
-                + ("\\EnxN!f\\\"G.FMBS42755" + fourth + "Mb~#MhzYBycw!J#eB{bEm!E&hRv:$LpVIE-FJq").length()
+                + wrappedLength
                 + "a^y[mOKxzxDq*!Dp*;6pnRO\th`+f-2O75w!K/";
 
         String target = "fJE2fAGV[-{8FR19vM@}/.&e\tQ'";
@@ -79,74 +82,89 @@
 
     // Returns the length of a fixed string plus an offset; the arguments are unused.
     public int measureWidth(String text, int number, String second, boolean flag, String third, String fourth) {
-        // The parenthesised 522834 is an int joined to a String, so it appears as its digits and
-        // prefix starts with 521914522834 followed by the literals.
-        String prefix = "521914" + (522834) + "P=CWg4S<T\\dq87550kY|T6Zknkmo`G\\N}jflS}&hMsPO"
+        // The number 522834 is joined as its digits, so prefix starts with 521914522834 followed by
+        // the literals.
+        String numberDigits = String.valueOf(522834);
+        String prefix = "521914" + numberDigits + "P=CWg4S<T\\dq87550kY|T6Zknkmo`G\\N}jflS}&hMsPO"
                 + "Bc'AAf3OOM&08" + "%(mRQ1G9j'!'Bgv/C[5\t3U`.aUw9yU";
-        // Here trim() applies to the whole parenthesised join of prefix and the literal, not to a
-        // single piece.
+        // trim() applies to the whole join of prefix and the literal, not to a single piece.
+        String paddedPrefix = prefix + "-jl_;63'v`|1)-YC{DE.Wh@HS\\Ee:G[UDxguk\tw3(hk5!\\,C]";
         String body = "G\"+;5H(H)'JY>iMq+!Ai7F.%ifE#!E70Bg["
-                + (prefix + "-jl_;63'v`|1)-YC{DE.Wh@HS\\Ee:G[UDxguk\tw3(hk5!\\,C]").trim()
+                + paddedPrefix.trim()
                 + "gD _8-OoX>ByM9ZK>JLb'RA.Eb7SNI)]";
+
+        // The framed text is trimmed as a whole before it is measured.
+        String framed = "39 0'4a@IS$*XL<ahjK6:1KEL<OU]tz" + body + "\\[}\t5vba;u6\t{b)E9#y+\tBn(";
+        int trimmedLength = framed.trim().length();
 
         // The trimmed length is an int, and 510075 is added to it by arithmetic. A length of 200
         // would give 510275. Strings this short keep the sum far from int overflow.
-        return ("39 0'4a@IS$*XL<ahjK6:1KEL<OU]tz" + body + "\\[}\t5vba;u6\t{b)E9#y+\tBn(").trim().length() + 510075;
+        return trimmedLength + 510075;
     }
 
     // Builds a fixed string from nested lengths; the arguments are unused.
     public String encodeSummary(String first, String second, String third, String fourth) {
-        // Evaluation runs from the innermost parentheses outward. At each level length() turns the
-        // joined text into an int, and that int is then appended as decimal digits to the next
-        // literal. Only the outer literals therefore survive as text, with counts between them.
-        String summary = "m~Kmbg^b!.-$XQ>:x]q0iUEZ312875" +
-                ("SHD60*_*'MnrQ?nwkrmz4sys_[TQ_m.%zdc(;V$5#/\"$zF340675" +
-                ("{~1'|RZWL\\Bri-(.r@M~S\"K619635" +
-                ("C_q@~9P2d$q2^Uo/ti)\\hxs(vfC=477380" +
-                (("OIs|k5nm1Q{U#=t\\ib[Y\\/V~`\tN" +
-                        "}HOJLui%:GJ'6\\EU9}23>EpO.'rT%d{\"fb^ ZKRKA6-mEVr" +
-                        "q*'ZIm~Js%Q@\\nloty:Pd>ZMdM1p/.R1syI>4'AR").length()
-                        + "D<8S5n5Q\"(pPgF):J5$wb{*/msT$[").length()
-                + "Q[>%,YvM7%SPvr/y:=Q|j[V@/u'1^k").length()
-                + "&(WGYC;iN$*6!4g'_._2\tX5wI8k)\t b%?VT256i").trim()
-                + "e+0LaV7x^J[czJ{ZEw:b{c6[#e\\fL.kLH,m{0P").trim()
-                + "gU75rtm KR";
-
-        // The result is the decimal length of the prefixed summary, followed by the trimmed last
-        // literal. Because the length is joined first, the result always starts with digits.
-        return (("242169" + summary + "1,(>8r4o!'lq").length()
-                + "|*+b7Z|Pvduc~`gLe[YW;Aj!SS3@_RS<](2O8|ed").trim();
+        // The summary is built from the innermost join outward. The three inner levels are reduced
+        // to their length(), so each leaves only a decimal count inside the next literal.
+        String core = "OIs|k5nm1Q{U#=t\\ib[Y\\/V~`\tN"
+                + "}HOJLui%:GJ'6\\EU9}23>EpO.'rT%d{\"fb^ ZKRKA6-mEVr"
+                + "q*'ZIm~Js%Q@\\nloty:Pd>ZMdM1p/.R1syI>4'AR";
+        int coreLength = core.length();
+        // coreLength is joined ahead of the literal as its digits, and that text is measured again.
+        int firstLevelLength = (coreLength + "D<8S5n5Q\"(pPgF):J5$wb{*/msT$[").length();
+        String secondLevel = "C_q@~9P2d$q2^Uo/ti)\\hxs(vfC=477380" + firstLevelLength
+                + "Q[>%,YvM7%SPvr/y:=Q|j[V@/u'1^k";
+        int secondLevelLength = secondLevel.length();
+
+        // From here on trim() takes the place of length(): each join is trimmed as a whole, so its
+        // text survives and is carried outward.
+        String thirdLevel = ("{~1'|RZWL\\Bri-(.r@M~S\"K619635" + secondLevelLength
+                + "&(WGYC;iN$*6!4g'_._2\tX5wI8k)\t b%?VT256i").trim();
+        String fourthLevel = ("SHD60*_*'MnrQ?nwkrmz4sys_[TQ_m.%zdc(;V$5#/\"$zF340675" + thirdLevel
+                + "e+0LaV7x^J[czJ{ZEw:b{c6[#e\\fL.kLH,m{0P").trim();
+        String summary = "m~Kmbg^b!.-$XQ>:x]q0iUEZ312875" + fourthLevel + "gU75rtm KR";
+
+        // The result is the decimal length of the prefixed summary joined with the last literal,
+        // trimmed as a whole. Because the length is joined first, the result always starts with
+        // digits, so only trailing whitespace could be removed.
+        String framedSummary = "242169" + summary + "1,(>8r4o!'lq";
+        int summaryLength = framedSummary.length();
+        return (summaryLength + "|*+b7Z|Pvduc~`gLe[YW;Aj!SS3@_RS<](2O8|ed").trim();
     }
 
     // Returns the length of a fixed string; the arguments are unused.
     public int measureLength(String first, String second, String third, String fourth) {
-        // Java evaluates + from left to right. The first length() and 156598 are therefore added
-        // as numbers before the sum becomes text. A length of 100 would produce 156698 followed by
-        // the next literal, not 100156598.
-        return ((("LQ:w4IEz.o%.xqg117853" +
-                "675251&7>y9>}Ekuhz8*T#]nY5WR&hlzTn\tQ`]Cg1}}zwu`fLz6V".trim() +
-                "2@[~cf\ttTU?Z)\"(hxpvp:uj4_e@f,d7C5fOiOE~" +
-                "p'053SgFR{aXQn^Qf0[gNa/D;-x{3F3+\tS|WE^wc{CN}>*").length()
-                + 156598 +
-                "P*<QC\t0_lQ}<y3U8=\\gTSmY#D&1}jU9\te}ku(?Rr[qC#YIDE+").trim() +
-                "f7Vm~B((g$3gRq:|\\74n=z/^[Kp#\tQw@.BE&").trim().length();
+        // Only the second quoted piece is trimmed, on its own, before the four pieces are joined.
+        String measured = "LQ:w4IEz.o%.xqg117853"
+                + "675251&7>y9>}Ekuhz8*T#]nY5WR&hlzTn\tQ`]Cg1}}zwu`fLz6V".trim()
+                + "2@[~cf\ttTU?Z)\"(hxpvp:uj4_e@f,d7C5fOiOE~"
+                + "p'053SgFR{aXQn^Qf0[gNa/D;-x{3F3+\tS|WE^wc{CN}>*";
+        // The length and 156598 are added as numbers before the sum becomes text. A length of 100
+        // would produce 156698 followed by the next literal, not 100156598.
+        int offsetSum = measured.length() + 156598;
+        // Both remaining joins are trimmed as a whole, and the length of the last one is returned.
+        String offsetText = (offsetSum + "P*<QC\t0_lQ}<y3U8=\\gTSmY#D&1}jU9\te}ku(?Rr[qC#YIDE+").trim();
+        return (offsetText + "f7Vm~B((g$3gRq:|\\74n=z/^[Kp#\tQw@.BE&").trim().length();
     }
 
     // Prints a fixed string; the arguments are unused.
     public void printBanner(String text, int number, String second, String third) {
-        // lengthText is the decimal length of three joined literals, followed by one more literal.
-        // The middle literal is trimmed before it is joined.
-        String lengthText = ("DQ_XT(-l^AvXz +UOmzMd-;',tu+1l\t\\bDl!kBRkTu83hK6" +
-                "725847'J2i8/l:Q/CU=3\\S.Io`nN`zS[/CF>QU?<Ow/$)Oiv6".trim() +
-                "m%(Wjc~K!QNS(hV").length() +
-                "GY)iwMd'U_=F`SPNE`-8fGlg&H4`}\\\\zJ6:D;b>CgU&pl";
+        // The middle literal is trimmed on its own before the three literals are joined.
+        String measuredLiterals = "DQ_XT(-l^AvXz +UOmzMd-;',tu+1l\t\\bDl!kBRkTu83hK6"
+                + "725847'J2i8/l:Q/CU=3\\S.Io`nN`zS[/CF>QU?<Ow/$)Oiv6".trim()
+                + "m%(Wjc~K!QNS(hV";
+        // lengthText is the decimal length of measuredLiterals, followed by one more literal.
+        int literalsLength = measuredLiterals.length();
+        String lengthText = literalsLength + "GY)iwMd'U_=F`SPNE`-8fGlg&H4`}\\\\zJ6:D;b>CgU&pl";
 
         String inner = "!F<D@Dk@x.nI`8RFj-Pl/iBc773685" + lengthText
                 + "z;sH;+f$k(F;)twO),iT#dmo#A!vSl_Z#U-:@mC{cp~9x:Q";
-        // As in lengthText, middle carries only the length of the bracketed join around inner, not
-        // inner's text.
+        // As in lengthText, middle carries only the length of the join around inner, not inner's
+        // text.
+        String wrappedInner = "<se&XZKye$AEN+8jH)P" + inner + "\"\"Rx&k~P<[(R OJP8|O";
+        int wrappedInnerLength = wrappedInner.length();
         String middle = "zCff^\\S/I*Ew(e6p>%|u<X*Wi Gh|\"vbR.>u,BWm2UN9549165"
-                + ("<se&XZKye$AEN+8jH)P" + inner + "\"\"Rx&k~P<[(R OJP8|O").length()
+                + wrappedInnerLength
                 + "F6O9DoCQ-a<i%(M7Q4bB'kuYORi5ttk2";
         String outer = "7n\tx/86XJ; Dn&_IjR*Wef%1{SYe_PL(qrKU\ta{S3Y2&#!PK=66080" + middle
                 + "V\\2JE>[q!a1#!=<xScxSG,44D@^Dis@\"I%";
